Rotating the phone, or any other recreation of the add-request screen, loses the user's work. The calendar probably still shows the chosen range afterwards, but the two date labels go back to the placeholder. Pressing add then tells the user to pick dates they can already see selected. The holiday balance is also fetched again, with the loading overlay shown each time, even though it was already on screen. After a recreation, the screen should keep the chosen start and end dates and the balance it had already shown. It should fetch the balance again only when it has none yet, or when a request was just submitted.

The screen keeps its whole selection in two places at once: the calendar widget, and the text of dateOne and dateTwo. The two calendar listeners write the chosen days into those labels as dd/MM/yyyy text. addRequest reads the labels back and compares them with the date_default string to decide whether anything was picked. Nothing else holds the selection. There is no field with the dates, and nothing is written to the saved instance state.

When the activity is recreated after a rotation, a locale change or a return from the background, onCreate runs again from the top. A plain TextView does not keep its text across recreation unless the layout asks for that, so the labels come back with whatever the layout gives them. That is presumably the placeholder. The calendar widget has an id and is probably a stateful view that restores its own selection. It still has to be checked whether restoring that selection fires the date or range listeners. If it does not, the user sees a highlighted range, taps add, and gets the request_message dialog saying no dates were chosen. That contradiction is the main thing to fix.

The balance has the same problem. onCreate always calls addRequestPresenter.getDataHolidays(), so every recreation makes another round trip. The overlay presumably starts visible and stays up until holidaysSuccess hides it. If that second call fails, holidaysError shows a dialog whose accept finishes the activity. So a simple rotation can end with the screen closed, although the balance had loaded fine a moment earlier.

The fix rests on this activity's own views. I give the class a flag, holidaysLoaded, which is set at the end of holidaysSuccess once the balance views hold real values. I also add an onSaveInstanceState override that always stores the two label texts and the flag. When the flag is set, it also stores the texts of porcentajePendiente, porcentajeUsado and numberDaysRequest, and progressBar.getProgress(). The keys are private constants, so nothing outside the class depends on them.

I store the displayed texts instead of a Holidays object, because I do not know that the model is Parcelable or Serializable. Making it so would mean changing another class. The texts are exactly what holidaysSuccess produced, so putting them back gives the same screen. The number formatting also stays the same, whatever numeric types getTotal and getPending return. The progress value is an int that holidaysSuccess already truncated, so it goes back as an int.

In onCreate, the presenter is still created as before, since addRequest and any later fetch need it. getDataHolidays is now called only when there is no saved state, or when the saved flag is false. Otherwise a helper puts the four values back, sets holidaysLoaded again and hides the overlay. Hiding the overlay matters. In the fetch path holidaysSuccess does that, and without it the restored screen would sit under a spinner that no callback ever clears.

The labels are restored at the very end of onCreate, after both listeners are attached. A second helper reads both saved texts and writes them only when both are present. That keeps the two labels consistent: either both come back, or both keep what the layout gave them. The saved text can also be the placeholder itself, for example after a deselection. Writing it back is harmless, because addRequest still compares against date_default and treats it as no choice. The widget probably restores its selection later, during onRestoreInstanceState. If that fires the range listener, the listener rewrites the labels from the widget's own days, which gives the same texts. If it does not fire, the saved texts stand. Both paths end with the labels matching what the calendar shows, assuming the widget does keep its selection. That assumption is what a device test has to confirm.

There is one case where the saved balance would be wrong: after a successful submit. addRequestSuccess shows the result dialog. If the screen rotates while that dialog is up, the new activity would show a pending count that no longer includes the request just made. So addRequestSuccess clears holidaysLoaded. The next save then records false, and the recreated screen asks the presenter again. Nothing else in addRequestSuccess changes. The request is still kept in requests, and both dialog exits still finish the activity.

I considered saving only the labels and keeping the unconditional fetch. That is smaller, but it keeps the extra network call and the path where a failed refetch closes the screen. I also considered asking the widget for its selected days during onCreate and rebuilding the labels from them. That would make the widget the only source of truth, but it would need widget calls this class does not use today, so I stay with what the activity already reads and writes. A retained presenter or a view model would also survive rotation, but that is a much larger restructuring. It would also touch the presenter, which keeps a direct reference to this activity for its callbacks.

Here is an example. The user picks the 10th to the 12th of June 2025, and the range listener sets dateOne to 10/06/2025 and dateTwo to 12/06/2025. The balance came back with pending 12 and total 35, so the bar is at 34. Today, after a rotation the labels hold whatever the layout provides, most likely the placeholder. addRequest then hides the overlay and shows the request_message dialog, and a second getDataHolidays call runs. After the change, the bundle carries both date texts, the flag set to true, the three balance texts and 34. The new activity shows 10/06/2025 and 12/06/2025, skips the fetch, and addRequest sends those two strings to the presenter as before.

A second example is a rotation before the balance arrives. The flag is still false, so the recreated activity calls getDataHolidays just as it does today. If one date was chosen, both labels hold the same day, as the single-date listener writes them, and both come back.

One gap is out of reach here. If the user taps add and rotates before the response arrives, the callback goes to the old activity through the presenter's reference to it, and the new one never hears the result. The new screen shows the balance and dates with the overlay hidden, so the user can at least try again. Fixing delivery would mean changing the presenter.

Tests should pin down the following. A recreation after a range selection keeps both label texts and lets addRequest pass them to the presenter. A recreation after holidaysSuccess shows the same pending, used and total texts and the same progress without calling getDataHolidays again. A recreation before the balance loads, or after addRequestSuccess, calls getDataHolidays again. The overlay is gone after a restore. I also update the header comment, because it says onCreate always asks the presenter for holiday data, which is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range on a calendar, shows their holiday balance, and submits the
- * range as a new request. onCreate binds the views, asks the presenter for holiday data, and wires
- * calendar listeners that copy the chosen start and end days into two labels as dd/MM/yyyy text.
+ * range as a new request. onCreate binds the views, asks the presenter for holiday data unless a
+ * balance already shown is restored from the saved state, and wires calendar listeners that copy
+ * the chosen start and end days into two labels as dd/MM/yyyy text. The labels are also saved and
+ * put back when the activity is recreated, for example after a rotation.
  * The add button reads those labels back and hands them to the presenter. The presenter's
  * callbacks then fill the balance views or show a result dialog. The loading overlay is shown
  * before each submit and is hidden on success or error.
@@ -48,6 +50,21 @@
     private int currentTileHeight;
 
     Date firstDate = new Date();
+
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_DATE_ONE = "state_date_one";
+    private static final String STATE_DATE_TWO = "state_date_two";
+    private static final String STATE_HOLIDAYS_LOADED = "state_holidays_loaded";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_USED = "state_used";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * True once the balance views hold the values from holidaysSuccess, so that a recreated
+     * activity can show them again instead of asking the presenter a second time.
+     */
+    boolean holidaysLoaded = false;
 
     //Dialog Request
     DialogRequest dialogRequest;
@@ -83,7 +100,13 @@
         ButterKnife.bind(this);
 
         addRequestPresenter = new AddRequestPresenterImpl(this);
-        addRequestPresenter.getDataHolidays();
+        // A recreated activity that had already shown the balance puts it back instead of fetching
+        // the holiday data again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOLIDAYS_LOADED, false)) {
+            restoreHolidays(savedInstanceState);
+        } else {
+            addRequestPresenter.getDataHolidays();
+        }
         currentTileSize = 44;
         currentTileWidth = 44;
         currentTileHeight = 44;
@@ -127,6 +150,29 @@
                 }
             }
         });
+
+        // The labels do not keep their text across a recreation, so the chosen dates are put back
+        // here. Otherwise addRequest would see the placeholder while the calendar still shows the
+        // range.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_ONE, dateOne.getText().toString());
+        outState.putString(STATE_DATE_TWO, dateTwo.getText().toString());
+        outState.putBoolean(STATE_HOLIDAYS_LOADED, holidaysLoaded);
+        // The balance is kept as the texts holidaysSuccess wrote, so it looks the same when
+        // restored.
+        if (holidaysLoaded) {
+            outState.putString(STATE_PENDING, porcentajePendiente.getText().toString());
+            outState.putString(STATE_USED, porcentajeUsado.getText().toString());
+            outState.putString(STATE_TOTAL, numberDaysRequest.getText().toString());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
     }
 
     @OnClick(R.id.btnAddRequest)
@@ -170,6 +216,34 @@
         progressBar.setProgress((int) porcentaje);
 
         progressbarAddRequest.setVisibility(View.GONE);
+        holidaysLoaded = true;
+    }
+
+    /**
+     * Shows the balance saved by onSaveInstanceState and hides the loading overlay, as
+     * holidaysSuccess does after a fetch.
+     */
+    private void restoreHolidays(Bundle state) {
+        porcentajePendiente.setText(state.getString(STATE_PENDING));
+        porcentajeUsado.setText(state.getString(STATE_USED));
+        numberDaysRequest.setText(state.getString(STATE_TOTAL));
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+        holidaysLoaded = true;
+
+        progressbarAddRequest.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the saved start and end labels back. Both come back together or neither does, so
+     * addRequest never sees only one chosen date.
+     */
+    private void restoreDates(Bundle state) {
+        String first = state.getString(STATE_DATE_ONE);
+        String last = state.getString(STATE_DATE_TWO);
+        if (first != null && last != null) {
+            dateOne.setText(first);
+            dateTwo.setText(last);
+        }
     }
 
     @Override
@@ -196,6 +270,9 @@
     public void addRequestSuccess(Requests request) {
         progressbarAddRequest.setVisibility(View.GONE);
         requests = request;
+        // The shown balance no longer counts this request, so a recreation from here fetches it
+        // again instead of restoring it.
+        holidaysLoaded = false;
         // The result dialog offers two exits and both finish this activity. The created request
         // stays in requests.
         dialogRequest = new DialogRequest(this);
